After a batch approval succeeds, or a detail screen returns OK, the selection is emptied but the select-all box keeps its old state. The next time batch mode opens, the box still looks ticked with nothing selected, and the first tap only clears it. Both resets should also reset select-all, so one tap selects every pending row again.

Select-all is tracked twice: by the `isAllChecked` field and by the CheckBox's own ticked state. The checkbox case in onClick uses the field to decide what to do. If it is true, the click swaps in an empty map. If it is false, the click adds every loaded row whose status is "01". After a successful `toApproval` reply, and in onActivityResult on RESULT_OK, the code hides the batch bar and gives the adapter a fresh empty map. Neither place touches `isAllChecked` or the CheckBox's ticked state, so both keep saying "everything is selected" while the selection is empty.

Take an example. The user ticks select-all, so `isAllChecked` is true, the box is checked and three TIDs sit in the map. The user approves and the reply has no error, so the map is replaced by an empty one and the bar is hidden. Later they tap 批量 on the pending tab and the bar comes back. The box still shows ticked, because a hidden CheckBox keeps its state, and `isAllChecked` is still true. The first tap unticks the box, installs another empty map and sets the field to false, so nothing gets selected. Only a second tap selects the rows. With the fix, the reset sets the field to false and unticks the box. The first tap then selects all "01" rows and the box ends up ticked, as it should.

I reset both in the same two places that already empty the selection, right after `setCheckedCustomerMap`. That way the rule "selection emptied means select-all off" sits next to the code that empties it. I could reset the field when batch mode is entered instead, but the bar can also come back through the "01" radio tab when the adapter is still in checkbox mode. Resetting at the moment the selection is cleared covers both entry paths. The two reset blocks are duplicated, and I keep them that way, adding the same two lines to each.

The field's comment says only the checkbox case reads or changes it, which would no longer be true, so I reword it. A test should pin this down: select all, submit successfully, re-enter batch mode, tap the box once, and expect every "01" row to be selected. It should also cover the same sequence through a detail screen returning RESULT_OK.

@@ -68,8 +68,9 @@
 	 */
 	private boolean isAll;
 	/**
-	 * Select-all state, flipped on each checkbox click; only the checkbox case in onClick reads or
-	 * changes it.
+	 * Select-all state, flipped on each checkbox click and read only by the checkbox case in
+	 * onClick. Whenever the selection is emptied after a submission or a returning detail screen,
+	 * it is reset to false together with the checkbox's ticked state.
 	 */
 	boolean isAllChecked = false;
 	/**
@@ -213,12 +214,14 @@
 			return;
 		}
 		// Leaves batch mode and empties the selection so no previously checked TID survives the
-		// reload.
+		// reload; select-all is unticked too, so its next click selects rows again.
 		txvAll.setVisibility(View.GONE);
 		checkBox.setVisibility(View.GONE);
 		layoutApproval.setVisibility(View.GONE);
 		Map<String, CustomerAddedApprovalEntity> map = new  HashMap<String, CustomerAddedApprovalEntity>();
 		mApprovalListAdapter.setCheckedCustomerMap(map);
+		isAllChecked = false;
+		checkBox.setChecked(false);
 		mPendingApprovalList.clear();
 		mAllApprovalList.clear();
 		refreshData();
@@ -512,6 +515,9 @@
 						layoutApproval.setVisibility(View.GONE);
 						Map<String, CustomerAddedApprovalEntity> map = new  HashMap<String, CustomerAddedApprovalEntity>();
 						mApprovalListAdapter.setCheckedCustomerMap(map);
+						// The selection is empty now, so select-all must start unticked.
+						isAllChecked = false;
+						checkBox.setChecked(false);
 						mPendingApprovalList.clear();
 						mAllApprovalList.clear();
 						refreshData();
